The favourites grid can show stale contents. Several list loads can be in flight at once: the first load, a pull-to-refresh, and the reload after a favourite button press. Whichever reply arrives last wins, even if it is the oldest. Only the newest load's reply should fill the grid.

Every call to FeedDataFavourites builds a fresh request and adds its subscription to the shared `subscription` composite. Each observer's onNext, on a success status, clears FavEpisodesList and refills it from its own reply. Nothing ties a reply to the load that started it. If two loads overlap, the grid ends up with whichever reply is delivered last. The requests run on `Schedulers.newThread()`, so nothing keeps the order in which they were started. Overlaps happen easily. The view starts a load, a swipe can start another, and a successful favourite-episode request starts a third.

Here is an example. Load A starts when the view is created. The user then presses a card's button, the server answers with the success status, and load B starts. If A's reply, which still contains the removed episode, arrives after B's, the present code clears the list and refills it from A, so the removed card comes back. Under the new lines, starting B removes A's subscription from the composite. In RxJava 1 that also unsubscribes it, so A's observer never runs and only B's reply reaches the list.

I keep the latest load's Subscription in a field and drop the previous one before subscribing the new request. I still add the new subscription to the shared composite, so onDestroy keeps cancelling it. I considered an ever-growing counter compared inside onNext. But cancelling also stops the old network work, and the composite already offers remove. This needs an import of rx.Subscription, and the method's closing now stores the result before adding it. FeedDataFavEpisodes is left alone, because each button press is meant to be its own request.

The spinner still behaves. The cancelled load never switches it off, but the new load has already switched it on, and its own onNext or onError switches it off. After onDestroy the composite is unsubscribed, so remove on it is harmless and later adds are cancelled at once, as the existing comment says. A side benefit is that finished list loads no longer pile up in the composite. A test should start two loads, deliver the first reply after the second, and check that the list holds only the second reply's items.

@@ -54,6 +54,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -188,9 +189,14 @@
                 }));
     }
     /**
+     * The latest favourites load, kept so that starting a newer load can cancel it.
+     */
+    private Subscription favouritesSubscription;
+    /**
      * Fetches the favourites and replaces the list contents. A success status fills it, another
      * status in a 200 reply empties it, and a failed or non-200 reply leaves it unchanged and
-     * shows a message dialog.
+     * shows a message dialog. Starting a load cancels any earlier load still in flight, so only
+     * the newest reply reaches the list.
      */
     public void FeedDataFavourites(String platform, String deviceId, String header, String filter, String order, String currentToken) {
         // Both onError and onNext switch the spinner off again, so every finished request ends the
@@ -201,7 +207,12 @@
                 .getMyFavourites(platform, header, filter, order, currentToken)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
 
-        subscription.add(shelfObservable
+        // An older load answering after this one would overwrite newer contents, so it is
+        // removed, which also unsubscribes it.
+        if (favouritesSubscription != null) {
+            subscription.remove(favouritesSubscription);
+        }
+        favouritesSubscription = shelfObservable
                 .subscribe(new Observer<Response<Object>>() {
                     @Override
                     public void onCompleted() {
@@ -252,7 +263,8 @@
                             }
                         }
                     }
-                }));
+                });
+        subscription.add(favouritesSubscription);
     }
 
     @Override
